The nearby Wi-Fi list only ever shows what the system's last scan left in its cache. On a fresh start that cache can be empty or stale, so the list comes up with the "刷新" tip. Tapping it just reads the same cache again, and nothing changes, so new access points never appear.

The list should ask the system for a new scan once when the first load finds nothing. The refresh button should also start a new scan. The list should update when new scan results arrive. If the system refuses a scan, refresh should still reload what is cached.

Today loadWifiList builds the list straight from wifiManager.getScanResults(). That call does not scan. It returns whatever the most recent scan produced, whether the system or another app started it. Nothing in this view ever asks for a scan. The scan-based part of the list is only as fresh as the last scan that the system or another app started. When that cache is empty, loadWifiList ends in its last branch with entities.size() == 0. It adds a TypedItemEntity row and shows the tip tagged with refreshType.

The refresh tip is meant to be the way out of that state, but it cannot be. onTipClicked handles refreshType by calling loadWifiList again. That re-reads the same cached list and lands in the same empty branch.

Consider a concrete case. Location permission is granted, location and Wi-Fi are on, and getScanResults() returns an empty list because no scan has run since Wi-Fi came up. The first load shows the placeholder row and "刷新". Each tap produces the same single placeholder row. The adapter data is never anything else until some unrelated event fires one of the four listeners after the system happens to scan on its own.

The user-facing fix has two parts. First, when the list comes back empty, the view asks for a scan by itself, once. Second, the refresh button asks for a scan instead of only reloading. Both parts need a way to learn when results are ready. The platform announces that with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I will register a BroadcastReceiver for that action on the view's context. Its onReceive reloads the list, ignoring the intent just as the other callbacks ignore their arguments.

A useful side effect is that the receiver also fires for scans the system starts on its own. The list then keeps itself current without the user touching anything. This needs the imports for BroadcastReceiver, Intent and IntentFilter.

I register the receiver inside registerListeners, next to the other listeners. I keep the instance in a field so onDetachedFromWindow can unregister exactly that object, matching how the other four are handled.

Unregistering a receiver that was never registered throws IllegalArgumentException. I catch that and clear the field afterwards, so a second detach does not try again.

Registration happens after the first loadWifiList in setupRecyclerView. That ordering is fine even if the first load already requested a scan. The results broadcast is delivered asynchronously on the main thread, so the receiver is in place well before it arrives.

The scan request itself goes into a small helper that takes the WifiManager and returns whether startScan accepted the request. startScan can throw a SecurityException when the change-Wi-Fi-state permission is missing. The helper catches Exception the same way connectWifi does around the specifier builder, and treats any throw as "not started".

On newer Android versions the system throttles app-initiated scans, and startScan then probably returns false. I do not want the refresh button to look dead in that case. So the tap handler checks for a context that is still valid, fetches the WifiManager the same way loadWifiList does, and asks for a scan only if Wi-Fi is enabled. If the scan starts, it shows a short toast through ToastUtil.showMessage so the user knows something is happening. If it does not start, it calls loadWifiList right away, which is exactly today's behaviour.

For the automatic request I use the empty-result branch at the end of loadWifiList. The wifiManager local is still in scope there. It cannot be null at that point, because a null manager has already returned through the Wi-Fi switch branch.

A loop is the main risk. The scan's results broadcast calls loadWifiList. If the area really has no access points, that load lands in the empty branch again and would ask for another scan, forever. I guard the automatic request with a firstScan flag that is cleared on first use. This mirrors the existing firstEnable flag that limits the automatic setWifiEnabled call to once per view instance.

Manual taps are not limited by the flag, since the user is explicitly asking. The automatic request shows no toast, because the user did not ask for it. The empty branch is also reached when showCurrentConnect is false and the only result is the connected network. In that case one extra scan is harmless.

I considered polling with a delayed reload after startScan, since the code already reloads on events. But the results arrive after an unpredictable delay. A broadcast receiver is the platform's intended signal, and it fits the existing "every event reloads the list" design. I also considered tracking a pending-scan state to change the button text to something like "scanning". But if the broadcast never arrived, for example because Wi-Fi was switched off mid-scan, the label could stick. The toast says the same thing without leaving state behind. bindTipView keeps its texts unchanged.

Several comments become wrong and need updating. The file header says loadWifiList runs when one of the four listeners fires, and that only those listeners are removed on detach. It also says only that the tip button acts on its tag. I extend it to mention the scan-results receiver and that the empty-scan tip now requests a scan. The onTipClicked comment says "refresh reloads", and that changes to describe the scan request with its fallback. The registerListeners comment gains a note about the receiver. The loadWifiList comment gains a sentence about the one automatic scan.

Back to the example. Under the new code, the first load still shows the placeholder row and the refresh tip, and it also calls startScan once. When the results broadcast arrives, say with three networks found, loadWifiList runs again. entities then holds three WifiItem rows sorted by level, and toggleTipView(false, 0) runs as before. If a scan finds nothing, the list stays on the refresh tip, and no further automatic scan is made. A tap while throttled reloads the cache exactly as today. A tap that is accepted shows the toast, and the broadcast refreshes the list.

A test should cover several things. An empty first load triggers exactly one startScan, and a second empty load after the broadcast triggers none. A refresh tap calls startScan and does not reload immediately when the scan is accepted. A refused or throwing startScan falls back to a direct reload. Detaching unregisters the receiver, and a second detach does not throw.

@@ -2,16 +2,21 @@
  * Shows nearby Wi-Fi access points in a list, or a single placeholder row plus a tip view when
  * location permission is missing, location is off, Wi-Fi is off, or the scan yields nothing.
  * loadWifiList decides which case applies and rebuilds the adapter data; it runs at construction
- * and again whenever any of the four listeners registered in registerListeners fires, and those
- * listeners are removed in onDetachedFromWindow. Tapping a Wi-Fi row that is not connected opens a
- * reused password dialog, which saves the password per SSID and calls connectWifi. On Android Q
- * and later, connectWifi requests a network through ConnectivityManager; on older versions it adds
- * and enables a WifiConfiguration. The tip view's button acts on the type stored in its tag.
+ * and again whenever any of the four listeners or the scan-results receiver registered in
+ * registerListeners fires, and all of them are removed in onDetachedFromWindow. Tapping a Wi-Fi row
+ * that is not connected opens a reused password dialog, which saves the password per SSID and calls
+ * connectWifi. On Android Q and later, connectWifi requests a network through ConnectivityManager;
+ * on older versions it adds and enables a WifiConfiguration. The tip view's button acts on the type
+ * stored in its tag; for the empty-scan tip it asks the system for a fresh Wi-Fi scan, and an empty
+ * first result requests one such scan automatically.
  */
 package cn.braretro.netflow.view.netflow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.MacAddress;
@@ -271,10 +276,22 @@
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
     private WebViewManager.StateListener wifiCallback;
     private WebViewManager.PageListener wifiStateListener;
-
-    /**
-     * Each callback ignores its arguments and reloads the list. The instances are stored in fields
-     * so onDetachedFromWindow can remove exactly these objects.
+    /**
+     * Receives SCAN_RESULTS_AVAILABLE_ACTION, both for scans requested by this view and for scans
+     * the system runs on its own. Registered on the view's context in registerListeners and
+     * unregistered in onDetachedFromWindow.
+     */
+    private BroadcastReceiver scanResultReceiver;
+    /**
+     * Limits the automatic scan for an empty result list to once per view instance, so an area
+     * without access points does not request a new scan on every reload.
+     */
+    private boolean firstScan = true;
+
+    /**
+     * Each callback ignores its arguments and reloads the list; the scan-results receiver ignores
+     * its intent in the same way. The instances are stored in fields so onDetachedFromWindow can
+     * remove exactly these objects.
      */
     private void registerListeners() {
         this.eventListener = (state, ssid) -> {
@@ -293,6 +310,14 @@
         WebViewManager.getInstance().addStateListener(wifiCallback);
         ListenerRegistry.getInstance().register(refreshListener);
         NetworkStateMonitor.getInstance().addListener(eventListener);
+
+        this.scanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadWifiList();
+            }
+        };
+        getContext().registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     private static int getRefreshType() {
@@ -314,7 +339,8 @@
     /**
      * The tip type is read back from the tag of whichever tip view is in use. A view with no tag
      * yields -1, which matches no branch. For permission it requests the permission and also shows
-     * an explanatory tip; the location and Wi-Fi branches open system settings; refresh reloads.
+     * an explanatory tip; the location and Wi-Fi branches open system settings; refresh asks for a
+     * new Wi-Fi scan and falls back to reloading the cached results when no scan can be started.
      */
     private void onTipClicked() {
         final View view = useFooter ? wifiAdapter.getFooterLayout() : wifiAdapter.getHeaderLayout();
@@ -327,7 +353,7 @@
         } else if (type == wifiSwitchType) {
             SettingsLauncher.openNetworkSettings((Activity) getContext());
         } else if (type == refreshType) {
-            loadWifiList();
+            startWifiScan();
         }
     }
 
@@ -556,6 +582,40 @@
         }
     }
 
+    /**
+     * Asks the system to start a scan. Returns false when Wi-Fi is off, when the system refuses
+     * the request (for example because app scans are throttled) or when startScan throws, such as
+     * for a missing permission. Accepted scans reload the list through scanResultReceiver.
+     */
+    private boolean requestScan(WifiManager wifiManager) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        try {
+            return wifiManager.startScan();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used by the refresh tip. getScanResults only returns what the last scan found, so a plain
+     * reload cannot show access points that appeared since then. When the scan starts, a toast
+     * tells the user and the results broadcast reloads the list; otherwise the cached results are
+     * reloaded right away.
+     */
+    private void startWifiScan() {
+        if (isContextInvalid()) {
+            return;
+        }
+        final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (requestScan(wifiManager)) {
+            ToastUtil.showMessage(getContext(), "正在扫描附近Wi-Fi");
+        } else {
+            loadWifiList();
+        }
+    }
+
     //取消注册内容
     @Override
     public void onDetachedFromWindow() {
@@ -581,6 +641,13 @@
             }
             wifiNetworkCallback = null;
         }
+        if (scanResultReceiver != null) {
+            try {
+                getContext().unregisterReceiver(scanResultReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            scanResultReceiver = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -603,7 +670,8 @@
     /**
      * Checks run in a fixed order: permission, then location service, then the Wi-Fi switch, then
      * the scan. Each failing check shows one placeholder row with its matching tip and returns
-     * early, so only the first unmet condition is shown.
+     * early, so only the first unmet condition is shown. When all checks pass but the list ends up
+     * empty, one fresh scan is requested automatically, once per view instance.
      */
     private void loadWifiList() {
         if (isContextInvalid() || wifiAdapter == null) {
@@ -716,6 +784,12 @@
         if (entities.size() == 0) {
             entities.add(new TypedItemEntity());
             toggleTipView(true, getRefreshType());
+            // The cached results may predate Wi-Fi being switched on. One scan is requested, and
+            // its results broadcast reloads the list; firstScan keeps this from repeating.
+            if (firstScan) {
+                firstScan = false;
+                requestScan(wifiManager);
+            }
         } else {
             toggleTipView(false, 0);
         }
